The activity tests cover a box that is online from the start and one that stays offline. Neither covers what a box meets when its network comes up before its internet does: it waits, the network drops and returns, and at some point the internet is really there. A box stuck on the waiting screen after that would pass unnoticed today. Please cover this case: while the internet is still unreachable a returning network must leave the box waiting with no code, and once it is reachable the box must be baptized as usual. The existing checks must stay.

The two cases here each fix the probe before the activity starts and never touch it again. The online one points it at the open socket and waits for the activity to finish. The offline one points it at a port nobody listens on and waits for the looking-for-internet text. Between them they pin both answers to one question asked once, but not what happens when the answer changes while the screen is up.

That change is the interesting one for a real box. A router often has its local network running well before its uplink works, so the box hears that a network is available, fails to reach the internet and waits. If the activity only acted on the first announcement, it would sit on the waiting text for good, and both present cases would still pass.

The cause of the gap lies in start(). It waits for a registered callback, tells every callback that the active network is available, and returns. The connectivity manager is a local there, and nothing outside start() can make the network do anything again. A test that wants a second network event has no way to ask for one, so the announcement has to be separated from launching the screen.

I therefore hold the connectivity manager as a field next to the context and move the announcement into its own helper, which start() calls at the point where it announces today. On top of it sits a second helper that tells the callbacks the network is lost, lets the work settle and then announces it again. The loss matters: announcing availability twice in a row is something an observer could reasonably fold into one event, whereas a drop followed by a return is a true transition and is what a restarting router would cause.

The alternative would be to change only the probe and poll until the activity finishes. That would demand that the screen retries on its own timer, which nothing in these lines promises. With the network returning, the test accepts an activity that reacts to the network as well as one that retries by itself. How the activity's observer treats a loss still has to be checked against its code; I expect it to probe again on the next availability, but that is an inference.

The new case runs in two steps on one activity. First the probe points at a closed port, the screen shows the waiting text, and the network drops and returns with the probe still failing. The box must still be waiting, not finishing and without a code. Then the probe moves to the listening socket, the network drops and returns once more, and the activity must finish with a code stored.

Concretely, take a box whose first probe goes to a closed port on 127.0.0.1. Under the present lines the offline case sees the text, finds isFinishing false and isBaptized false, and ends there. In the new case the same start gives the same three answers, and gives them again after the first return. After the second return, with the probe at internet.localPort, isFinishing must become true and isBaptized must be true.

The waiting check needs some care the second time. The text is already on screen from the first round, so polling for it could succeed at once, before the new probe has had any effect. I settle after the network returns and before checking, so that pending work has its chance to go wrong first. Whether settling also drains work on the IO dispatcher probably depends on that helper; at worst this step becomes less sharp, never falsely failing.

The end state should be the same for a box baptized late as for one baptized at once, so both cases share one check: a code is held, and the stored device info has the right storage size. The size is 100 blocks at 4096 bytes, or 409,600 bytes. Today the figures for the data directory are registered inside the online case only. I move that registration to setUp, so the late case gets the same 409,600 without repeating it. The offline case now runs with those figures too, which its assertions do not look at.

The waiting checks become shared in the same way: poll for the text, then confirm that the activity is not finishing and that no code is stored. The offline case keeps all three in the same order, and the online case keeps both of its assertions with the same values. No check is lost by sharing them, and a later reader sees in one place what waiting and baptized mean.

One small hazard comes with announcing more than once. The present loop walks the shadow's callbacks directly while calling into them, and an observer that unregisters itself on hearing the news might alter the collection under the loop. Both helpers walk a copy instead. In start() that makes no difference to who is told, since a copy taken at that moment holds the same callbacks.

The comments have to follow. The header describes only the two fixed outcomes, so it gains the box whose internet arrives later, and the note on the listening socket speaks of a single online test where two cases now reach it. The teardown needs nothing new: it already restores the probe whatever value the last step left in it, and closes the socket afterwards, which holds just as well when a test sets the probe twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaptizeActivity, with the activation server pointed at a local BoxServer
  * and NetworkUtil's internet probe pointed at a local port. When something listens on the probe's
  * port, the box gets a baptize code and the activity finishes. When nothing listens there, the
- * waiting-for-internet text stays up and no code is stored. The probe is shared state that
- * outlives a test, so it is saved when the test is built and restored in tearDown.
+ * waiting-for-internet text stays up and no code is stored. When something starts to listen only
+ * later, the box gets its code once its network has dropped and returned. The probe is shared
+ * state that outlives a test, so it is saved when the test is built and restored in tearDown.
  */
 package com.renlelin.livestb.launcher
 
@@ -40,14 +41,15 @@
 
     private val controller: ActivityController<BaptizeActivity> = Robolectric.buildActivity(BaptizeActivity::class.java)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Holds the original probe, so tearDown can put it back for later tests.
      */
     private val probe = NetworkUtil.internetProbe
     private val server = BoxServer.start()
     /**
-     * Port 0 lets the system pick a free port. This socket stays open as the listener the online
-     * test's probe reaches.
+     * Port 0 lets the system pick a free port. This socket stays open as the listener the probe
+     * reaches whenever a test wants the internet to be there.
      */
     private val internet = ServerSocket(0)
 
@@ -58,6 +60,9 @@
         shadowOf(ShadowDisplay.getDefaultDisplay())
             .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10)
         SocketServers.instance.changeActivationServer(server.url)
+        // The data directory reports 100 blocks; at 4096 bytes a block, that is the 409,600 bytes
+        // assertBaptized expects.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)
     }
 
     @After
@@ -75,15 +80,9 @@
     fun onlineTheBoxIsBaptizedByTheServerAndTheActivityFinishes() {
         // The probe targets the open socket, so it succeeds and the box counts as online.
         NetworkUtil.internetProbe = Pair("127.0.0.1", internet.localPort)
-        // The data directory reports 100 blocks; at 4096 bytes a block, that is the 409,600 bytes
-        // asserted below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)
         val activity = start()
         poll(activity) { activity.isFinishing }
-        // Baptized means a non-empty code is now held in Store.
-        assertTrue(BaptizeUtil.isBaptized(context))
-        // The box's info shown to the server gives the size of its data storage.
-        assertEquals(100 * 4096L, Store.load("KEY_DEVICE_INFO", DeviceInfo::class.java)!!.internalStorage)
+        assertBaptized()
     }
 
     @Test
@@ -92,6 +91,52 @@
         // probe fails.
         NetworkUtil.internetProbe = Pair("127.0.0.1", ServerSocket(0).use { it.localPort })
         val activity = start()
+        assertWaiting(activity)
+    }
+
+    @Test
+    fun theInternetArrivingLaterBaptizesTheWaitingBox() {
+        // As in the offline test, nothing listens on the probe's port at first.
+        NetworkUtil.internetProbe = Pair("127.0.0.1", ServerSocket(0).use { it.localPort })
+        val activity = start()
+        assertWaiting(activity)
+        // The network returns, but there is still no internet behind it.
+        reconnect()
+        settle()
+        assertWaiting(activity)
+        // This time the internet is there when the network returns.
+        NetworkUtil.internetProbe = Pair("127.0.0.1", internet.localPort)
+        reconnect()
+        poll(activity) { activity.isFinishing }
+        assertBaptized()
+    }
+
+    private fun start(): Activity {
+        val activity = controller.setup().get()
+        settle()
+        // The box's network is up: Android tells each observer of the default network once it has
+        // registered (on the IO dispatcher here), which Robolectric leaves to the test.
+        // The test waits until a network callback is registered, because availability reported any
+        // earlier would reach no one.
+        poll(activity) { shadowOf(connectivityManager).networkCallbacks.isNotEmpty() }
+        announceNetwork()
+        return activity
+    }
+
+    private fun announceNetwork() {
+        // Every registered callback is told that the active network is available. The loop walks a
+        // copy, as a callback may unregister itself on hearing so.
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
+    }
+
+    private fun reconnect() {
+        // The loss comes first, so that the return is a real change and not a repeated message.
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onLost(connectivityManager.activeNetwork!!) }
+        settle()
+        announceNetwork()
+    }
+
+    private fun assertWaiting(activity: Activity) {
         // Offline, the screen is expected to show the waiting text instead of finishing.
         poll(activity) { context.getString(R.string.looking_for_internet_connection) in texts(activity) }
         assertFalse(activity.isFinishing)
@@ -99,17 +144,10 @@
         assertFalse(BaptizeUtil.isBaptized(context))
     }
 
-    private fun start(): Activity {
-        val activity = controller.setup().get()
-        settle()
-        // The box's network is up: Android tells each observer of the default network once it has
-        // registered (on the IO dispatcher here), which Robolectric leaves to the test.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The test waits until a network callback is registered, because availability reported any
-        // earlier would reach no one.
-        poll(activity) { shadowOf(connectivityManager).networkCallbacks.isNotEmpty() }
-        // Every registered callback is told that the active network is available.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
-        return activity
+    private fun assertBaptized() {
+        // Baptized means a non-empty code is now held in Store.
+        assertTrue(BaptizeUtil.isBaptized(context))
+        // The box's info shown to the server gives the size of its data storage.
+        assertEquals(100 * 4096L, Store.load("KEY_DEVICE_INFO", DeviceInfo::class.java)!!.internalStorage)
     }
 }
